After a caller passes -1 to updateStatus, the item's status and percent can contradict each other. The status is fixed at that moment while the percent keeps moving, so a download can show 100 percent and still report 200. A stopped entity that already has everything reports 300 instead of 600, which invites a pointless restart. An entity marked FINISH can report 600 with a percent below 100. An entity-driven status should stay current, completion should win over STOP, and a finished entity should report 100 percent. Statuses that callers set explicitly must stay as they are.

The item answers two questions about progress, and it answers them from different moments in time. getPercent asks the entity on every call, whereas getStatus returns a local field. When a caller passes -1, updateStatus looks at the entity once, turns what it finds into 200, 300, 400 or 600, and stores that number. From then on the status is a snapshot sitting next to a live percent.

Take an entity at 45 percent that is neither STOP nor FINISH. updateStatus(-1) stores 200, which is right at that moment. When the entity later reaches 100, getPercent returns 100 but getStatus still returns 200, and it goes on doing so until somebody calls updateStatus again. With the new behaviour the same item gives 200 at 45 percent and 600 at 100 percent, with no further call needed.

The second problem is the order of the checks. STOP is tested before completion, so an entity with STOP at 100 percent becomes 300. The existing comment even spells this out, so it is deliberate in the sense of being written down, but I think it is the wrong answer. The download manager compares the status with 600 and starts a download when it differs, so a complete recording reported as 300 is probably sent back to the downloader for nothing. Testing completion first turns that case into 600, while STOP at 45 percent still gives 300.

The third mismatch runs the other way. The present check accepts either 100 percent or FINISH as complete, which tells me the two signals are not assumed to arrive together. With FINISH at 97 percent, the status becomes 600 while getPercent says 97. I want both getters to use one definition of finished, so getPercent returns 100 in that case. For an entity that is not finished it returns the entity's number untouched, negative values included.

For the stale status I see two routes. One is to keep storing a derived number and have every caller repeat updateStatus(-1) whenever progress moves. That leaves the correctness of this class in the hands of whoever remembers to refresh it. The other is to remember that the caller asked for an entity-driven status and work it out when getStatus is called. I take the second, because the percent and the subject already work that way here.

No extra flag is needed for this. The value -1 already means "derive it" on the way in, and today it never ends up in the field, so the field can simply hold it. updateStatus then shrinks to a plain assignment, and getStatus decides what to do when it meets -1. A separate boolean would have to be kept in step with the number, which is one more pair of things that could disagree. Callers never receive the raw -1, because getStatus translates it before returning.

Explicit values must not be touched. If the manager passes 300 or 600, that number is reported as given until the next updateStatus, even if the entity would suggest something else. The manager hands over a status from its own record when it builds an item, so overriding it from the entity would change results nobody asked to change. An item on which updateStatus has never run also keeps returning 0, since the field's default is 0 and not -1.

Working the status out on demand makes one weakness of the present chain matter more. It reads the percent again in each condition, and the download probably advances on another thread. If the percent is 99 for the first comparisons and becomes 100 before the "below 100" one, the entity slips past both the finished and the running branches and can land on 400. Reading the percent once into a local closes that gap, because every check then judges the same number. I do the same with the field in getStatus, so a concurrent updateStatus cannot let -1 out between the test and the return.

The entity's own status is still read afresh in each comparison. I can live with that: completion is checked first, and a change arriving halfway through gives an answer that was true just before or just after it. The next getStatus call corrects it anyway, which the stored number could not do. I am not adding locking, since nothing here locks today and the entity is updated outside this class.

The remaining branches keep their meaning. Zero percent and 1 to 99 percent both give 200 today through separate conditions, so one range from 0 up to but not including 100 covers them. WAIT outside that range still gives 200. Whatever is left, such as a negative percent without STOP, FINISH or WAIT, still gives 400. I name these numbers as private constants, since the logic now spans several methods, and bare literals would make it harder to see that they belong together. I read 400 as failure, which fits its place as the last resort.

The comments need care, because several of them become false. The class header says that status is held locally and that the percent comes straight from the entity, and the comment inside updateStatus promises 300 at 100 percent with STOP. The header should describe the live status and the finished percent, and the rules about order belong next to the code that now applies them. The one on updateStatus itself should say that -1 has a lasting effect and not a momentary one.

A test should use an entity whose percent and status can be changed after the item is built. It should call updateStatus(-1) once, move the entity from 45 to 100 percent, and expect 200 and then 600. It should pin STOP at 100 percent to 600, STOP at 45 to 300, and FINISH at 97 to status 600 with percent 100. It should also check that an explicit 300 survives the entity reaching 100, that a new item reports 0, and that a percent of -1 without STOP, FINISH or WAIT still gives 400.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Gensee VodDownLoadEntity as a DownloadItem. Subject, percent, download id and size are
- * read from the entity on each call. Course, lesson, room, start time and status are held locally
- * and set by the caller, and status stays 0 until updateStatus runs. Both getDownloadId and
- * getDownloadKey return the entity's download id, and getChannelId is roomId as decimal text, so
- * 1024 gives "1024".
+ * read from the entity on each call, except that percent is 100 once the entity is finished.
+ * Course, lesson, room and start time are held locally and set by the caller. Status is 0 until
+ * updateStatus runs; after that it is the value the caller set or, when the caller passed -1, it
+ * is worked out from the entity on each getStatus call. Both getDownloadId and getDownloadKey
+ * return the entity's download id, and getChannelId is roomId as decimal text, so 1024 gives
+ * "1024".
  */
 package app.chat.model;
 
@@ -11,6 +13,14 @@
 import com.gensee.download.VodDownLoadStatus;
 
 public class VodDownloadItem implements DownloadItem {
+    // held in status while the download entity decides what getStatus returns
+    private static final int STATUS_FROM_ENTITY = -1;
+    private static final int STATUS_ACTIVE = 200;
+    private static final int STATUS_STOPPED = 300;
+    private static final int STATUS_FAILED = 400;
+    private static final int STATUS_FINISHED = 600;
+    private static final int PERCENT_COMPLETE = 100;
+
     private VodDownLoadEntity entity;
     private int courseId;
     private int lessonId;
@@ -34,7 +44,9 @@
 
     @Override
     public int getPercent() {
-        return entity.getnPercent();
+        int percent = entity.getnPercent();
+        // a finished entity counts as complete even if its percent lags behind
+        return isFinished(percent) ? PERCENT_COMPLETE : percent;
     }
 
     @Override
@@ -64,7 +76,12 @@
 
     @Override
     public int getStatus() {
-        return status;
+        int current = status;
+        // a derived status is never stored, so it moves together with the percent
+        if (current == STATUS_FROM_ENTITY) {
+            return deriveStatus();
+        }
+        return current;
     }
 
     @Override
@@ -93,27 +110,10 @@
         this.startTime = startTime;
     }
 
-    // -1 derives the status from the download entity
+    // -1 makes getStatus follow the download entity from now on; any other value is reported as
+    // given until the next call
     public void updateStatus(int status) {
-        // Checks run in order and the first match wins. STOP gives 300 even at 100 percent;
-        // otherwise 100 percent or FINISH gives 600; 1 to 99 percent, WAIT or 0 percent gives 200;
-        // anything left, such as a negative percent, gives 400. Example: an entity at 45 percent
-        // that is neither STOP nor FINISH lands on 200.
-        if (status == -1) {
-            if (entity.getnStatus() == VodDownLoadStatus.STOP.getStatus()) {
-                this.status = 300;
-            } else if (entity.getnPercent() == 100 || entity.getnStatus() == VodDownLoadStatus.FINISH.getStatus()) {
-                this.status = 600;
-            } else if (entity.getnPercent() > 0 && entity.getnPercent() < 100) {
-                this.status = 200;
-            } else if (entity.getnStatus() == VodDownLoadStatus.WAIT.getStatus() || entity.getnPercent() == 0) {
-                this.status = 200;
-            } else {
-                this.status = 400;
-            }
-        } else {
-            this.status = status;
-        }
+        this.status = status;
     }
 
     @Override
@@ -121,4 +121,32 @@
         return false;
     }
 
+    // Works out the status from the entity as it is now. Checks run in order and the first match
+    // wins: 100 percent or FINISH gives 600, even on a stopped entity; then STOP gives 300; 0 to 99
+    // percent or WAIT gives 200; anything left, such as a negative percent, gives 400. Example: an
+    // entity at 45 percent that is neither STOP nor FINISH gives 200, and 600 once it reaches 100.
+    private int deriveStatus() {
+        // read once, the download may move the percent while the checks run
+        int percent = entity.getnPercent();
+        if (isFinished(percent)) {
+            return STATUS_FINISHED;
+        }
+        if (entity.getnStatus() == VodDownLoadStatus.STOP.getStatus()) {
+            return STATUS_STOPPED;
+        }
+        if (percent >= 0 && percent < PERCENT_COMPLETE) {
+            return STATUS_ACTIVE;
+        }
+        if (entity.getnStatus() == VodDownLoadStatus.WAIT.getStatus()) {
+            return STATUS_ACTIVE;
+        }
+        return STATUS_FAILED;
+    }
+
+    // either signal is enough: the full percent or the FINISH status
+    private boolean isFinished(int percent) {
+        return percent == PERCENT_COMPLETE
+                || entity.getnStatus() == VodDownLoadStatus.FINISH.getStatus();
+    }
+
 }
